The class declaration visitor knows every other Ext.define directive, but it has no idea about "mixinConfig". A mixin body like mixinConfig: { id: 'observable', after: { destroy: 'destroyObservable' } } is reported as an ordinary class member named "mixinConfig". Its nested keys ("id", "after", "destroy") then come back as stray member callbacks.

Tools built on the visitor need this block recognised as a directive. They should get the mixin's id, get each before/after/on hook with its target method and handler, and be able to tell when the remaining keys belong to the mixin configuration. It should no longer surface as a class property.

The dispatch in processDefineObject is a plain lookup in the `_handlers` map by property name. Anything without an entry falls through to processMember. "mixinConfig" has no entry today, so a mixin class body that declares it is treated exactly like `foo: {...}`. processMember sees an object literal rather than a FunctionNode, so it calls processMemberProperty with the name "mixinConfig". Then it visits the value, and the nested properties come back through onObjectProperty into processMember again. For a typical declaration, `mixinConfig: { id: 'observable', after: { destroy: 'destroyObservable' } }`, a subclass currently receives these calls in order: processMemberProperty for "mixinConfig", then for "id" with the string node, then for "after" with an object node, then for "destroy" with the string node. The last three arrive with isOnClassBody() false, because onObjectProperty clears the flag. None of them says what the entries actually mean.

That is the gap. The visitor's stated job is to handle all directives appropriate to classes. mixinConfig is a directive of the mixin class itself, not a member, and its hook blocks carry real structure. Each key under "before", "after" or "on" names a method of the class the mixin is applied to. The value names the mixin method to run, or is an inline function. A documentation or dependency tool wants exactly that pairing, and today it has to reverse-engineer it from member callbacks with no context.

The shape I want follows the existing directive handlers closely. I register "mixinConfig" in `_handlers` next to "mixins", so processDefineObject sets `_directive` around it like any other directive. The handler delegates to an overridable processMixinConfig. That method, like processStatics and processPrivates, returns early when the value is not an object literal. Inside it I recognise three kinds of content. The "id" key gets its own callback, processMixinId, with the value node and its string. The keys "before", "after" and "on" are each handed to processMixinHooks with a constant from a new public MixinHookType enum. I model that enum on ConfigType so subclasses can switch on it. Every other key goes through processMember, as privates and statics do with their members.

For the id, I considered reporting it inline while walking the keys. But hook blocks can come before "id" in source order, and I want the id available to anyone overriding processMixinHook. So I do a short first pass that finds the first "id" key and records its string value in a `_mixinId` field. That pass calls processMixinId only when the value is a StringLiteral. The main loop then skips every "id" key. This mirrors how processConfigs and processDeprecatedConfigs treat the first matching key and stop. A non-string id yields no callback and leaves the id null.

I keep `_mixinId` available through a public getMixinId for the rest of the define body, rather than clearing it when the handler returns. It describes the class, the same way `_singleton` keeps its value after the "singleton" handler finishes. reset() already clears `_singleton` and friends at the start of each define body. I add `_mixinConfig` and `_mixinId` to it, so a mixin id from one Ext.define cannot leak into the next.

The directive node itself is held in `_mixinConfig` only while the block's keys are processed. It is exposed through isMixinConfig and getMixinConfigDirective, following the pattern of isPrivate/getPrivateDirective. This matters for the keys that are neither "id" nor hooks, such as an "extended" function. They still reach processMethod or processMemberProperty, because that keeps existing subclasses seeing the functions. With isMixinConfig() true, those subclasses can now tell that the function belongs to the mixin configuration and is not a regular method. Like processStatics, I clear the field at the end rather than restore it. mixinConfig only occurs at the top level of the body, so there is nothing to restore.

processMixinHooks ignores a non-object value, in the same way processDynamicConfigs skips criteria whose values are not object literals. For each entry it resolves the target method name from the key. It passes the handler node along with a handler name that is the string value when the handler is a StringLiteral, and null otherwise. An inline function therefore arrives as the handler node with a null name. A subclass can then test for FunctionNode itself, which matches how processDeprecatedMethod hands over nullable pieces.

After each hook callback I visit the handler node. processMember visits member values after its callback, and the visitor's function-call tracking depends on that traversal. A handler written as an inline function may contain calls such as fireEvent, and onFunctionCall/getCurrentFunctionCall should still see them. Visiting a string literal is harmless. Visiting every handler also keeps the rule simple: every handler value that was traversed before is still traversed once. Members routed through processMember are visited by processMember itself, so nothing is walked twice.

One caller-visible consequence deserves care: the change in isOnClassBody(). Before, the nested keys came through onObjectProperty and saw false. Now the non-hook keys are dispatched directly from the directive handler. That handler runs while processDefineObject has the flag set to true, so they see true. Members of privates and statics already behave this way. mixinConfig is a class-level directive, so this is consistent rather than surprising. The rest of the difference is intended. A subclass that overrides processMemberProperty no longer gets a "mixinConfig" member, nor "id", "after" or "before" entries as members. An anonymous subclass in the program that overrides the member callbacks will simply stop seeing that noise. Its use of the static getLineNumber is untouched.

With the new lines, the example above produces the following. processMixinId(node, "observable") is called and getMixinId() returns "observable". Then processMixinHook(AFTER, the "destroy" key node, "destroy", the string node, "destroyObservable") is called. No member callbacks occur. A block like `mixinConfig: { on: { render: function () { this.fireEvent('x'); } }, id: 'foo' }` reports the id first. Then it reports processMixinHook(ON, ..., "render", the function node, null), and the fireEvent call inside is still visited. If the value of mixinConfig is not an object, for instance a variable reference, nothing is reported and getMixinId() stays null.

I considered folding the hooks into processMixins, since the names are close. But "mixins" describes which mixins a class consumes, while "mixinConfig" describes how a class behaves when used as a mixin. They are different sides of the relationship and deserve separate callbacks. I also considered reporting each hook block as a single object for subclasses to walk. That would push the same parsing into every consumer, which is exactly what the process methods here exist to avoid.

The new protected methods (processMixinConfig, processMixinId, processMixinHooks, processMixinHook) and the public accessors are purely additive. No existing signature changes, and the handler-map comment about declaration order still holds, because the new action calls an overridable method at call time. The new fields sit beside the other modifier fields.

A test should pin down several things. Hooks reported before the id in source order still see getMixinId() set. A non-string id gives no processMixinId callback. Each of "before", "after" and "on" maps to the right enum constant. A string handler yields its name, and a function handler yields a null name plus traversal of its body. Non-object hook blocks and a non-object mixinConfig are ignored. An "extended" function arrives through processMethod with isMixinConfig() true and isOnClassBody() true. processMemberProperty is never called with "mixinConfig". getMixinId() is null again for the next define body after reset.

@@ -51,6 +51,15 @@
     }
 
     /**
+     * One constant for each hook block of the "mixinConfig" directive: before, after and on.
+     */
+    public static enum MixinHookType {
+        BEFORE,
+        AFTER,
+        ON
+    }
+
+    /**
      * Non-null only while a directive handler is running inside processDefineObject, or while a
      * nested "statics" key in "privates" is being processed.
      */
@@ -119,6 +128,25 @@
 
     public BaseNode getStaticDirective () {
         return _static;
+    }
+
+    /**
+     * True only while the members of a "mixinConfig" directive are being processed.
+     */
+    public boolean isMixinConfig () {
+        return getMixinConfigDirective() != null;
+    }
+
+    public BaseNode getMixinConfigDirective () {
+        return _mixinConfig;
+    }
+
+    /**
+     * @return the string "id" declared by the "mixinConfig" directive of the current class body,
+     * or null if there is none. The value is kept until the next class body is processed.
+     */
+    public String getMixinId () {
+        return _mixinId;
     }
 
     public boolean isOnClassBody () {
@@ -151,6 +179,8 @@
         _private = null;
         _singleton = null;
         _static = null;
+        _mixinConfig = null;
+        _mixinId = null;
     }
 
     @Override
@@ -610,6 +640,97 @@
     }
 
     /**
+     * Called for the "mixinConfig" directive.
+     */
+    protected void processMixinConfig (BaseNode valueNode) {
+        if (!(valueNode instanceof ObjectLiteral)) {
+            return; // weird
+        }
+
+        ObjectLiteral object = (ObjectLiteral) valueNode;
+
+        // The first "id" key is found before anything else so that the id is known while the
+        // hook blocks are processed, whatever order the keys are written in. Only a string
+        // literal id is reported.
+        for (ObjectProperty property : object.getElements()) {
+            if ("id".equals(AstUtil.resolveName(property.getLeft()))) {
+                BaseNode idNode = property.getRight();
+                if (idNode instanceof StringLiteral) {
+                    _mixinId = ((StringLiteral) idNode).getValue();
+                    processMixinId(idNode, _mixinId);
+                }
+                break;
+            }
+        }
+
+        // Keys other than "id" and the hook blocks (such as "extended") are reported as members
+        // while isMixinConfig() returns true. The field is cleared at the end rather than restored.
+        _mixinConfig = _directive;
+        for (ObjectProperty property : object.getElements()) {
+            BaseNode propertyNameNode = property.getLeft();
+            String propertyName = AstUtil.resolveName(propertyNameNode);
+            BaseNode propertyValueNode = property.getRight();
+
+            if ("id".equals(propertyName)) {
+                continue;
+            }
+
+            if ("before".equals(propertyName)) {
+                processMixinHooks(MixinHookType.BEFORE, propertyValueNode);
+            } else if ("after".equals(propertyName)) {
+                processMixinHooks(MixinHookType.AFTER, propertyValueNode);
+            } else if ("on".equals(propertyName)) {
+                processMixinHooks(MixinHookType.ON, propertyValueNode);
+            } else {
+                processMember(propertyNameNode, propertyName, propertyValueNode);
+            }
+        }
+        _mixinConfig = null;
+    }
+
+    /**
+     * Called for the "id" of the "mixinConfig" directive.
+     */
+    protected void processMixinId (BaseNode idNode, String id) {
+    }
+
+    /**
+     * Called for each hook of a "before", "after" or "on" block in the "mixinConfig" directive.
+     * The handlerName is the string value of the handler, or null when the handler is not a
+     * string literal (for example an inline function).
+     */
+    protected void processMixinHook (
+        MixinHookType type, BaseNode targetNameNode, String targetName, BaseNode handlerNode,
+        String handlerName) {
+    }
+
+    /**
+     * Processes each named property of the given hook block as a mixin hook.
+     */
+    protected void processMixinHooks (MixinHookType type, BaseNode valueNode) {
+        if (!(valueNode instanceof ObjectLiteral)) {
+            return; // weird
+        }
+
+        for (ObjectProperty property : ((ObjectLiteral) valueNode).getElements()) {
+            BaseNode targetNameNode = property.getLeft();
+            String targetName = AstUtil.resolveName(targetNameNode);
+            BaseNode handlerNode = property.getRight();
+            String handlerName = null;
+
+            if (handlerNode instanceof StringLiteral) {
+                handlerName = ((StringLiteral) handlerNode).getValue();
+            }
+
+            processMixinHook(type, targetNameNode, targetName, handlerNode, handlerName);
+
+            // As with members, the handler is visited after the callback so that calls inside
+            // inline handler functions are still seen.
+            visit(handlerNode);
+        }
+    }
+
+    /**
      * Called for the "override" directive.
      */
     protected void processOverride(BaseNode valueNode, String targetClassName) {
@@ -876,6 +997,13 @@
             }
         });
 
+        put("mixinConfig", new Action<BaseNode>() {
+            @Override
+            public void call (BaseNode valueNode) {
+                processMixinConfig(valueNode);
+            }
+        });
+
         put("override", new Action<BaseNode>() {
             @Override
             public void call (BaseNode valueNode) {
@@ -1019,11 +1147,13 @@
 
     private FunctionCall _currentFunction;
     private String _deprecatedVersion;
+    private String _mixinId;
     private boolean _onClassBody;
 
     private BaseNode _deprecatedVersionNode;
     private BaseNode _directive;
     private BaseNode _inheritable;
+    private BaseNode _mixinConfig;
     private BaseNode _private;
     private BaseNode _singleton;
     private BaseNode _static;
